The account tests check refused submissions too loosely. The wrong SMS code login test accepts any toast already on record, including one left from requesting the code, and never checks that no sign-in reached the user cache. The refused pay password, nickname and ID number checks look only at the message. Binding a phone or setting a pay password with a wrong code has no test. Every refusal should be tied to the toast it causes and leave the screen open, with stored sign-in, nickname and real-name state unchanged. After a wrong code, the right one must still work.

I start from the wrong-code login test, because it is the weakest. It asks for an SMS code, waits for a msgId, types 000000x, clicks loginBtn and then runs await { toast() }. The toast function returns the text of the newest toast on record, whatever caused it. If the code request itself shows a toast, the await is satisfied at once, before the server has answered the login at all.

An example makes the gap concrete. Suppose the request for 13900000078 leaves a toast reading "sent". Under the present lines, the await after the click returns "sent" at once, isFinishing is false simply because nothing has happened yet, and the test passes without having seen a refusal. Whether the app shows such a toast is something I have not established, but the test should not depend on it. If the record is cleared just before the click, the same run has to wait for a toast that appears after it.

The second gap is what the tests leave unasked. The login test discards the toast text and looks only at the screen and the login button's state. A login that showed an error but still wrote a token or a user to the cache would pass. The mismatch check for the pay password, the tab check for the nickname and the ID number check compare the message and stop there. None of them asks at that moment whether the screen is still open, and the latter two do not ask whether the server's state has moved.

So I want one way to express a refusal, used by all of these. The refusal helper takes the screen and the action, drops the recorded toasts with ShadowToast.reset, runs the action, waits for a toast, asserts that the screen is not finishing and returns the message. Returning the message matters: the tests that know the exact text can still compare it, so no existing comparison gets weaker.

The alternative is to remember the old toast text and wait for a different one. That fails when the same message legitimately appears twice, and it repeats bookkeeping in each test. Comparing counts of shown toasts works, but needs a number carried around for no gain. Clearing the record is simpler, and it happens inside the helper, so no caller can forget it. I do not clear toasts inside toast itself, because a function that reads the newest message should not destroy it.

For the two sign-in screens I need a little more than the generic refusal. assertSignInRefused reads the cached token before submitting, runs the refusal, and then requires the token to be the same and the cached phone not to be the one just typed. The obvious assertion would be that nobody is logged in, but the cache is probably a process-wide object, so another test may have left a token in it. Comparing before and after keeps the test independent of order. The phone comparison is safe for a similar reason: each of these tests uses its own number.

A refusal that leaves the screen unusable is also a defect, and the present login test goes only halfway by checking that loginEnableLiveData holds true. I keep that check and continue: the code that was really sent goes into the same field, the same button is clicked, and the screen must finish with 13900000078 in the cache. This shows that the wrong attempt spoils neither the msgId nor the form. It does rest on the local server keeping a code valid after one wrong try, which is probably so but still has to be checked when the tests are run.

Binding a phone ends in the same kind of sign-in, yet the test just above the place where I add the new one only follows the right code through to the end. A new case opens BindingPhoneActivity with its own union id and the number 13900000502, types 000000x first, and goes through assertSignInRefused. It then enters the real code and expects the screen to close with that number cached. I give it a separate union id, u-779, so that it does not meet an account bound by another test.

Setting the pay password gets a counterpart. The mismatch check with 654321 and 654322 probably refuses on the screen itself, so it says nothing about the SMS code. In the new test both password fields hold 654321 and the only bad input is the code. I do not know the refusal text for certain, so I do not invent one; I require only that it is not 设置密码成功 and that the screen stays open. With the real code the screen must then close, and the newest toast must be that success message.

I considered checking the cached passwordFlag after a refused save as well. I leave it out: the screen may refresh the cached user by itself, and then a change from absent to false would look like a failure although nothing is wrong. The screen staying open and the later success say enough there without making the test fragile.

For the nickname I can look at the stored data directly. The server's raw user record is read before the tab text is entered and must be equal after the refusal. With the input a, tab, b, the present lines only see the format message; a screen that complained and sent the name anyway would pass. With the new lines, a nickname that had been written by then makes the two records differ. A write still on its way when the record is read could slip past, so this is strong evidence but not absolute proof. The id comes from UserInfoCache.newUserInfo, which the profile screen has probably filled by then.

The ID number follows the same idea. After 110105194912310021 is refused with 身份证号码有误, the user is fetched through runBlockingUserInfo, and realAuthFlag must not be true. I phrase it as not true and do not demand false, since a fresh user may come back with the flag absent. This also gives the later success more meaning, because the flag is known not to be set before the valid number goes in.

There are a few details to keep straight. assertNotEquals needs its import next to the other assertions. Activity I write with its full name in the helper signatures, which avoids a second import for two uses. The lambdas end in performClick, which returns a Boolean, but a parameter of type () -> Unit accepts that. The finishing check carries the message in its failure text, so that a screen closing by mistake also says what it displayed.

What these tests should pin down is the same in every place: the message belongs to the click just made and the screen stays. Where the stored state can be read reliably, they also require that it has not moved, and after a wrong code they require the right one to go through. All existing expectations remain, with the same texts and values, and no production code is involved. If one of the stricter checks does fail, I would treat that as a finding about the app or the local server and look there first, not relax the assertion.

@@ -33,6 +33,7 @@
 import com.zalvirel.membermall.ui.activities.LoginActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,30 @@
      * Text of the newest toast; awaiting it waits until a toast has been shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs an action that the screen must refuse and returns the toast it causes. Toasts of
+     * earlier steps are dropped first, so an old message cannot pass for the refusal. The screen
+     * must still be open afterwards.
+     */
+    private fun refusal(screen: android.app.Activity, action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        val message = await { toast() }
+        assertEquals("screen closed after: $message", false, screen.isFinishing)
+        return message
+    }
+
+    /**
+     * Submits a login that must be refused and checks that nothing of it reached the user cache.
+     * The token is compared with its earlier value because another test may have left one behind.
+     */
+    private fun assertSignInRefused(screen: android.app.Activity, phone: String, submit: () -> Unit) {
+        val token = UserInfoCache.getAssceToken()
+        refusal(screen, submit)
+        assertEquals(token, UserInfoCache.getAssceToken())
+        assertNotEquals(phone, UserInfoCache.getUserInfo()?.phone)
+    }
 
     @Test
     fun smsLoginStoresTokenAndUserThenCloses() {
@@ -93,11 +118,15 @@
         await { act.viewModel?.verifImgCodeLiveData?.value?.msgId }
         // Any code other than the one that was sent.
         b.smsCodeInput.setText("000000x")
-        b.loginBtn.performClick()
-        await { toast() }
-        assertEquals(false, act.isFinishing)
+        assertSignInRefused(act, "13900000078") { b.loginBtn.performClick() }
         // The login button is expected to be enabled again after the failed attempt.
         assertEquals(true, act.viewModel?.loginEnableLiveData?.value)
+
+        // The same screen must still accept the code that was really sent.
+        b.smsCodeInput.setText(await { Backend.server.lastSmsCode("13900000078") })
+        b.loginBtn.performClick()
+        await { act.isFinishing.takeIf { it } }
+        assertEquals("13900000078", UserInfoCache.getUserInfo()?.phone)
     }
 
     @Test
@@ -108,9 +137,8 @@
         b.newPasswordEdit.setText("654321")
         b.surePasswordEdit.setText("654322")
         b.smsCode.setText("1")
-        b.saveBtn.performClick()
         // The two passwords differ by one digit, so the mismatch check refuses the save.
-        assertEquals("密码输入两次不一致", await { toast() })
+        assertEquals("密码输入两次不一致", refusal(act) { b.saveBtn.performClick() })
 
         // Requests the SMS code through the view model directly rather than through a button on
         // the screen.
@@ -145,6 +173,43 @@
         b.loginBtn.performClick()
         await { act.isFinishing.takeIf { it } }
         assertEquals("13900000501", UserInfoCache.getUserInfo()?.phone)
+    }
+
+    @Test
+    fun bindPhoneWithWrongSmsCodeIsRefusedAndCanBeRetried() {
+        val act = Robolectric.buildActivity(BindingPhoneActivity::class.java, Intent().putExtra("unionId", "u-779")).setup().get()
+        val b = act.binding as ActivityBindingPhoneBinding
+        b.phoneInput.setText("13900000502")
+        b.getSmsCode.performClick()
+        val code = await { Backend.server.lastSmsCode("13900000502") }
+        await { act.viewModel?.verifImgCodeLiveData?.value?.msgId }
+        b.smsCodeInput.setText("000000x")
+        assertSignInRefused(act, "13900000502") { b.loginBtn.performClick() }
+
+        b.smsCodeInput.setText(code)
+        b.loginBtn.performClick()
+        await { act.isFinishing.takeIf { it } }
+        assertEquals("13900000502", UserInfoCache.getUserInfo()?.phone)
+    }
+
+    @Test
+    fun payPasswordWithWrongSmsCodeIsRefusedAndCanBeRetried() {
+        signIn("13900000202")
+        val act = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+        val b = act.binding as ActivityChangePwdBinding
+        act.viewModel!!.smsCode("13900000202")
+        val code = await { Backend.server.lastSmsCode("13900000202") }
+        await { act.viewModel?.verifImgCodeLiveData?.value?.msgId }
+        // The passwords match, so the code is the only thing left to refuse.
+        b.newPasswordEdit.setText("654321")
+        b.surePasswordEdit.setText("654321")
+        b.smsCode.setText("000000x")
+        assertNotEquals("设置密码成功", refusal(act) { b.saveBtn.performClick() })
+
+        b.smsCode.setText(code)
+        b.saveBtn.performClick()
+        await { act.isFinishing.takeIf { it } }
+        assertEquals("设置密码成功", toast())
     }
 
     @Test
@@ -168,10 +233,13 @@
         // editType 1 selects nickname editing, going by the toast checked below.
         val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java, Intent().putExtra("editType", 1)).setup().get()
         val b = edit.binding as ActivityUserInfoEditBinding
+        val id = UserInfoCache.newUserInfo!!.id
+        val before = Backend.server.record("users", id)!!
         // Text containing a tab is refused by the format check.
         b.edInput.setText("a\tb")
-        b.toolbar.rightText.performClick()
-        assertEquals("您输入的格式有误，请重新输入\n", await { toast() })
+        assertEquals("您输入的格式有误，请重新输入\n", refusal(edit) { b.toolbar.rightText.performClick() })
+        // The refused text must not have reached the server.
+        assertEquals(before, Backend.server.record("users", id))
         b.edInput.setText("新昵称")
         b.toolbar.rightText.performClick()
         await { edit.isFinishing.takeIf { it } }
@@ -238,8 +306,9 @@
         // This ID number differs from the accepted one below only in its last character, and it is
         // rejected.
         b.cidEdit.setText("110105194912310021")
-        b.sureBtn.performClick()
-        assertEquals("身份证号码有误", await { toast() })
+        assertEquals("身份证号码有误", refusal(act) { b.sureBtn.performClick() })
+        // The user must not count as checked yet; the flag may also be absent.
+        assertNotEquals(true, runBlockingUserInfo()?.realAuthFlag)
         b.cidEdit.setText("11010519491231002X")
         b.sureBtn.performClick()
         await { act.isFinishing.takeIf { it } }
